The about window can only be dismissed by clicking its close button or the window decoration. Pressing Escape does nothing, even though that is what users expect from a small informational dialog, and keyboard-only users have to tab past the read-only restrictions text to reach the button. Escape should close the about window exactly as the close button does, wherever the focus is inside the window, including while the restrictions text is focused. The close button must keep working as it does today, and nothing about the window's content or layout should change.

Right now the panel registers itself as an ActionListener on the close button and nowhere else. Its actionPerformed climbs four parents from the panel, casts the result to AboutFrame, and calls requestToClose on it if it is not null. The code adds no key bindings to the panel or its children. So the only way to dismiss the window from inside the panel is a click on that button, or the keyboard route of moving focus to it and pressing space. The read-only JTextArea inside the scroll pane probably takes a focus stop along the way.

An about dialog is the kind of window people expect to close with Escape, and this one has no default button and no shortcut at all. I want Escape to trigger the same close path as the button. That way the two ways of closing cannot drift apart, for example if one later runs different cleanup in requestToClose and the other does not.

The natural tool in Swing is the input map and action map pair. I bind the Escape keystroke, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), in the panel's WHEN_IN_FOCUSED_WINDOW input map to an action name, and register an AbstractAction under that name in the panel's action map. I choose WHEN_IN_FOCUSED_WINDOW over WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on purpose. The binding then fires whenever the window holding the panel has focus, whichever descendant owns the keyboard focus: the text area, the close button, or nothing in particular. InsetPanel is probably a JPanel subclass, since the panel already calls setOpaque on itself, so getInputMap(int) and getActionMap are available on this.

I considered making the close button the root pane's default button, so Enter closes the window. That does not work from the constructor, because the panel is not in a root pane yet when AboutFrame builds it, and it would need a change in the frame. It also answers a different key. A KeyListener on the panel is another option, but it only sees events when the panel itself has focus, which is rarely the case here. Key bindings are the idiomatic and reliable choice.

I pull the body of the current actionPerformed into one private method, closeFrame, and call it from both actionPerformed and the new action. The climbing logic, the cast and the null check stay exactly as they are, so the button behaves the same as today. I do not replace the getParent chain with getAboutFrame or an ancestor search. That would change how a click finds the frame, and this task is only about adding the keyboard path. The comment at the top of the file says that pressing close climbs the hierarchy. I extend it to say Escape does the same, so it stays accurate.

The action name goes into a private static final String beside SPACE, with a short Javadoc explaining that both paths meet there. It is only an action map key inside this panel, so it does not need to match any resource bundle entry. I avoid using AboutFrame.I18N for it. The name is never shown to the user, and a lookup of a key the bundle lacks would probably throw.

The binding is installed from the constructor after createComponents and createLayout, and before setOpaque. The existing comment about ordering concerns versionString, and my call does not touch that, so the order constraint stays as documented. Installing the binding once at construction is enough. The maps belong to the panel and travel with it when AboutFrame adds it to its content pane.

On edge cases: JTextArea's default keymap has no Escape binding, and neither JScrollPane's ancestor bindings nor JButton's focus bindings claim Escape, as far as I know. The focused component therefore does not consume the keystroke before the WHEN_IN_FOCUSED_WINDOW lookup reaches the panel. If a future change added a component that binds Escape itself, that component would win while focused, which is the usual Swing precedence and acceptable. Escape can only reach the panel while it sits in a showing, focused window, so the four-parent climb runs in the same containment it runs in for a button click. The ClassCastException risk of that cast is unchanged and no larger.

The comment in createComponents says the close button is the only component that registers this panel as a listener, so every actionPerformed call comes from it. That stays true. The Escape action is a separate anonymous AbstractAction with its own actionPerformed, and the panel is never added as a listener anywhere else. I leave that comment alone.

The imports grow by KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I keep the javax.swing group in alphabetical order as the file does. The anonymous subclass of the serializable AbstractAction gets no serialVersionUID, in line with the file's raw WeakReference usage and older style.

Two examples. With the window open and focus in the restrictions text, pressing Escape today does nothing and the window stays up. With the binding, the keystroke resolves to the close action name, the action runs closeFrame, and AboutFrame.requestToClose is called once, just as a click would do. Clicking the close button today calls actionPerformed, which climbs to the frame and calls requestToClose. After the change, actionPerformed calls closeFrame, which does the same climb and the same call, so the outcome is identical.

A test should build an AboutFrame, show it, and put focus in the text area. It should then dispatch an Escape key press and check that requestToClose runs exactly once. A second case presses Escape while the close button holds focus. A third clicks the button and confirms it still closes exactly as before, with no second close triggered. A check that the panel's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a name present in its action map would pin the wiring down without needing a real window.

@@ -2,9 +2,9 @@
  * Fills the about window: it composes the version text, then builds a bold version label, a
  * read-only wrapped restrictions text in a vertical scroll pane, a branding image and a close
  * button, and places them in a GridBagLayout. The constructor's order matters, because the version
- * label is built from versionString, which getVersionString must set first. Pressing close climbs
- * the container hierarchy to the AboutFrame and calls its requestToClose. The panel also holds its
- * frame through a WeakReference.
+ * label is built from versionString, which getVersionString must set first. Pressing close, or
+ * pressing Escape anywhere in the window, climbs the container hierarchy to the AboutFrame and
+ * calls its requestToClose. The panel also holds its frame through a WeakReference.
  */
 package com.sun.swup.client.ui;
 
@@ -23,12 +23,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 
@@ -46,6 +52,12 @@
     */
    private static final String SPACE = " ";
 
+   /**
+    * Name under which the close action is registered in this panel's action map. The Escape key
+    * is bound to it, so the keyboard and the close button end in the same close path.
+    */
+   private static final String CLOSE_ACTION_KEY = "close-about-window";
+
    /* objects */
    private WeakReference aboutFrame;
    
@@ -79,6 +91,9 @@
       getVersionString();
       createComponents();
       createLayout();
+      // The Escape binding lives on the panel itself, so it works whichever child holds the
+      // focus.
+      installCloseKeyBinding();
       setOpaque(true);
    }
 
@@ -154,6 +169,30 @@
    }
    
    public void actionPerformed(ActionEvent e) {
+      closeFrame();
+   }
+
+   /**
+    * Binds the Escape key to the same close path as the close button. The binding is registered
+    * for the whole focused window, so Escape closes the about window even while the restrictions
+    * text or the close button owns the keyboard focus.
+    */
+   private void installCloseKeyBinding() {
+      InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+      ActionMap actionMap = getActionMap();
+      actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            closeFrame();
+         }
+      });
+   }
+
+   /**
+    * Climbs the container hierarchy to the AboutFrame and asks it to close. Shared by the close
+    * button and the Escape key.
+    */
+   private void closeFrame() {
       // close frame
       AboutFrame parent = (AboutFrame)getParent().getParent().getParent().getParent();
       if(null != parent) {
